Program reminders always fire exactly when the program starts, so the notification usually arrives after the broadcast has already begun. Users should be able to get reminded a chosen number of minutes before the start, with today's at-start behaviour kept as the default.

Each reminder is a `MyTimerTask` that gets its own `Timer`. `scheduleTask` on the task hands `data.getStartDate()` straight to `timer.schedule`. The fire time is therefore always the program's start date, and nothing in the utility lets a caller move it. A user who taps "order" gets the notification at the moment the show starts. By the time they open the app they have missed the beginning.

I want a single setting on the singleton that holds a lead time in minutes. The task uses it when it computes its fire date. I keep the setting on `BroadTimerUtils` because every reminder is created through it and `MyTimerTask` is a non-static inner class that can read the outer field. I store the lead time as milliseconds in a volatile field, because the setter may be called on a different thread from the one that schedules. The setter clamps negative values to 0, so nobody can push a reminder past the start. The default of 0 keeps every current caller working exactly as now. `isSchedule`, `cancelTask` and the equality lookups do not depend on the fire date, so they need no changes.

Some examples. A program starting at 20:00 with the default setting still fires at 20:00. With a lead of 10 minutes it fires at 19:50. If the user orders at 19:55 with that lead, the computed fire date is already past. `Timer` then runs the task at once, which is the same rule the existing comment states for a past start date, so I reword that comment to speak of the fire date. A lead of -5 becomes 0 and fires at 20:00. Changing the lead only affects reminders scheduled afterwards. Timers already queued keep their original time, and I note that in the setter's comment.

A test should pin down a few things: the fire date equals the start minus the lead, a negative lead acts like zero, a past fire date runs immediately and marks the task `FINISH`, and `isSchedule` still reports true for a pending early reminder.

@@ -27,6 +27,22 @@
      */
     public static final AtomicInteger id = new AtomicInteger(0);
     public static final AtomicInteger requestCode = new AtomicInteger(0);
+
+    /**
+     * How long before the program start a reminder fires; 0 fires at the start date.
+     */
+    private volatile long advanceMillis = 0;
+
+    /**
+     * Sets the lead time in minutes for reminders scheduled from now on; negative values count as
+     * 0. Reminders already scheduled keep their time.
+     */
+    public void setAdvanceMinutes(int minutes){
+        if(minutes<0){
+            minutes = 0;
+        }
+        advanceMillis = minutes*60L*1000L;
+    }
 
     private BroadTimerUtils(){
         init();
@@ -129,12 +145,14 @@
         }
 
         /**
-         * A start date already past makes the Timer run the task at once. A TimerTask can be
-         * scheduled only once, and scheduleTask calls this once per new reminder.
+         * Fires the lead time before the start date. A fire date already past makes the Timer run
+         * the task at once. A TimerTask can be scheduled only once, and scheduleTask calls this
+         * once per new reminder.
          */
         public void scheduleTask(){
             timer = new Timer();
-            timer.schedule(this,data.getStartDate());
+            Date fireDate = new Date(data.getStartDate().getTime()-advanceMillis);
+            timer.schedule(this,fireDate);
         }
 
         public void cancelTask(){
